The page waiting behind the current one always starts at 75 percent of its size, and a screen using the pager cannot change that. Let callers choose the starting scale per pager, including no shrinking at all, and keep today's look for those who choose nothing.

The transformer computes the incoming page's scale from MIN_SCALE, a private constant fixed at 0.75f. For positions above 0 and up to 1, the page grows from that value to full size as it nears the front. A screen that wants a subtler effect, or a plain slide with the next page already at full size, has no way to ask for it short of writing another transformer, which would also have to repeat the translation that cancels the sideways slide.

The starting scale is the only thing that needs to vary, so I make it a field on the pager with a setter, and move 0.75f into a default constant there. VerticalPageTransformer is a non-static inner class, so it can read the field directly on every call. A constructor parameter on the transformer would be the other route, but then callers would have to build and install a transformer themselves just to adjust one number. The field initialiser runs before init() in each constructor, so the value is ready by the time pages are transformed.

With the default, position 0.5 still gives 0.75 + 0.25 * 0.5 = 0.875, as today. With a starting scale of 0.9 it gives 0.9 + 0.1 * 0.5 = 0.95, and with 1 the factor is 1 at every position in that branch. Values below 0 would mirror the page and values above 1 would make it shrink on approach, so the setter rejects both with an IllegalArgumentException. I write the check as a negated range so that NaN fails too. The setter does not re-transform pages already laid out; ViewPager should call the transformer again on the next scroll, and the comment on the setter says so.

The comment beside the formula names the old constant and needs to say that its example assumes the default. A test should call transformPage at 0.5 with the default, with 0.9 and with 1, checking both scale axes, and confirm that 0 and 1 are accepted while -0.1, 1.1 and NaN throw.

@@ -15,6 +15,10 @@
 public class VerticalViewPager extends ViewPager{
 
     public static final String TAG = "VerticalViewPager";
+
+    private static final float DEFAULT_MIN_SCALE = 0.75f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -35,9 +39,19 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Sets the scale an incoming page starts from, between 0 and 1. With 1 the page behind is not
+     * shrunk at all. Pages already laid out pick up the new value the next time they scroll.
+     */
+    public void setMinScale(float minScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
     public class VerticalPageTransformer implements PageTransformer {
-
-        private static final float MIN_SCALE = 0.75f;
 
         public void transformPage(View view, float position) {
 
@@ -55,9 +69,9 @@
             } else if (position <= 1) {
                 view.setAlpha(1);
                 view.setTranslationX(view.getWidth() * -position);
-                // Grows the incoming page from MIN_SCALE toward full size as it nears the front:
-                // position 0.5 gives 0.75 + 0.25 * 0.5 = 0.875.
-                float scaleFactor = MIN_SCALE + ((1 - MIN_SCALE)*(1-Math.abs(position)));
+                // Grows the incoming page from minScale toward full size as it nears the front:
+                // with the default, position 0.5 gives 0.75 + 0.25 * 0.5 = 0.875.
+                float scaleFactor = minScale + ((1 - minScale)*(1-Math.abs(position)));
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
             } else {
